Content type handling on a captured exchange only works for one exact spelling. The response Content-Type is looked up under "Content-Type" exactly, so a header sent as "content-type" gives an empty type. Its charset parameter is never read, and the request side has no content-type view at all. When an exchange kept only raw bytes, the response view has no body.

Wanted:
- Header names match regardless of case.
- Content type, bare media type and charset are available for both request and response.
- Raw bytes can be read as text using that charset.
- The JSON form stays unchanged.

Today the exchange builds its response view from a private `extractContentType`. That method checks the response headers for null or emptiness. It then calls `responseHeaders.get( CONTENT_TYPE )` with the literal "Content-Type" and streams the list to take its first element. The lookup is an exact map key match. HTTP header names are case-insensitive, and many stacks (HTTP/2 among them) send them in lower case. So a perfectly ordinary `content-type: application/json` header yields "" here, and the `BaseResponse` returned by `getResponse` carries no content type.

There are three further gaps around that one lookup:
- The request headers are kept, but nothing derives a content type from them.
- The charset parameter inside the header value is never looked at.
- `getResponse` passes `responseContent` straight through, even when it is null and `rawResponseData` holds the bytes.

An exchange whose source only provided raw data therefore produces a response view with no body, although the bytes and the header needed to decode them are both in the object.

I keep one header search, written once and used for both sides. It first tries the exact key, which stays the fast, common path. Only on a miss does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. This relies on `StringToStringsMap` being a map of strings to string lists. The existing code already treats `get` as returning a list it can stream, and the JMS constructor copies one map into a new instance, so that is very probably the case. If several keys differ only in case and none matches exactly, the one picked depends on map iteration order. I accept that, because such a header set is malformed anyway.

There is one small behavioural edge. The old stream-based code throws a NullPointerException from `findFirst` if the first list element is null. The new helper returns "" in that case, and it also returns "" for a null or empty list. No caller can reasonably depend on the exception, and "" is what every other "no content type" case already returns.

From the raw header value I derive two things.

The media type is everything before the first semicolon, trimmed and lower-cased with `Locale.ROOT` so comparisons are stable across locales.

The charset is found by splitting on semicolons and scanning the parameters after the first part. The code looks for one whose name is `charset`, ignoring case, and strips surrounding double quotes from its value. I considered a regular expression, but the split keeps the rules readable and matches the plain style of the class. Parameter values containing quoted semicolons are possible in theory, but never for charset, so the simple split is enough.

Resolving the charset name goes through `Charset.forName`. I catch both `IllegalCharsetNameException` and `UnsupportedCharsetException`; they are sibling subclasses, so a multi-catch is legal. An absent, malformed or unknown charset falls back to UTF-8. I prefer UTF-8 to ISO-8859-1 because the content these exchanges carry is mostly JSON and XML, where UTF-8 is the default. A garbage charset name must not turn a read into an exception.

Everything new is exposed as public getters:
- the two content types;
- the two media types;
- the two charsets;
- the two raw-data-as-text views.

All of them are marked `@JsonIgnore`, the same way the attachment getters and `getOperation` already are. This matters because the class is read back with `jsonMapper.readValue` on the client side, both as a single object and as a list. A new getter visible to Jackson would add a property to the JSON. With the default configuration, that property would probably then fail as unknown on deserialization, since there is no matching field or setter. Ignoring the views keeps the wire format byte-for-byte the same; the views are recomputed from headers that are already serialized.

Decoding raw data is a small null-preserving helper: null bytes give null text, anything else gives `new String( data, charset )`. `getResponse` now uses stored `responseContent` when it is non-null and falls back to the decoded raw response bytes otherwise. For content type it calls the public response content-type getter, which replaces `extractContentType`, so the value keeps its parameters as before. Only the lookup becomes case-insensitive. `hasRequest` and `hasResponse` keep looking only at the text fields; I do not widen them, because their contract is documented in terms of the content strings.

For JMS exchanges the raw arrays are null, so the fallback decodes nothing and `getResponse` still carries null content, as today. The request headers there are filled from the virt response's mock result, so the new request content-type view works for JMS too.

Two examples pin the behaviour.

First, response headers contain `content-type` mapped to ["application/json; charset=UTF-16"]:
- Today the content type passed to `BaseResponse` is "".
- Afterwards it is "application/json; charset=UTF-16".
- The response media type is "application/json" and the response charset is UTF-16.

Second, `responseContent` is null, `rawResponseData` is the two bytes 0x48 0x69, and the header is `Content-Type: text/plain; charset="iso-8859-1"`:
- Today `getResponse` yields a body of null.
- Afterwards the quotes are stripped, ISO-8859-1 is resolved, and the body is "Hi".
- With `charset=nonsense` the charset falls back to UTF-8 and the body is still "Hi".

Tests should cover:
- the exact-key and mixed-case lookups;
- an empty list and a leading null element, both giving "";
- a header without parameters, giving an empty charset name and UTF-8;
- quoted and unquoted charset values, plus an unknown one;
- raw fallback versus stored text taking precedence in `getResponse`.

A round trip through the JSON mapper should also show no new property names.

Two comments need updating. The class header should state that these derived views exist and stay out of JSON. The comment on `getResponse` should state the raw-data fallback.

@@ -5,7 +5,9 @@
  * serializable facades. The JDBC and TCP constructors run it and then swap in their own result
  * facade, while the JMS constructor builds from a MessageRoute and fills only some fields.
  * Attachments and the operation aren't kept: their getters return empty arrays or null and are
- * excluded from JSON.
+ * excluded from JSON. Content type, media type and charset are derived on demand from the stored
+ * headers, matching header names regardless of case; those views and the decoded raw data are
+ * excluded from JSON as well, so the serialized form stays the same.
  */
 package com.welvitro.servicev.core.model.http.impl;
 
@@ -30,9 +32,18 @@
 import com.welvitro.servicev.core.model.jdbc.JdbcMockResultFacade;
 import com.welvitro.servicev.core.model.jms.JmsMockResultFacade;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SerializableMockResultMessageExchange implements MockResultMessageExchange
 {
 	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 	private long timestamp;
 	private long timeTaken;
 	private String endpoint;
@@ -203,6 +214,60 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * First Content-Type value of the request headers, parameters included, or "" when absent.
+	 */
+	@JsonIgnore
+	public String getRequestContentType()
+	{
+		return findFirstHeaderValue( requestHeaders, CONTENT_TYPE );
+	}
+
+	/**
+	 * First Content-Type value of the response headers, parameters included, or "" when absent.
+	 */
+	@JsonIgnore
+	public String getResponseContentType()
+	{
+		return findFirstHeaderValue( responseHeaders, CONTENT_TYPE );
+	}
+
+	/**
+	 * Request content type without parameters, lower-cased: "Text/XML; charset=UTF-8" gives "text/xml".
+	 */
+	@JsonIgnore
+	public String getRequestMediaType()
+	{
+		return extractMediaType( getRequestContentType() );
+	}
+
+	/**
+	 * Response content type without parameters, lower-cased.
+	 */
+	@JsonIgnore
+	public String getResponseMediaType()
+	{
+		return extractMediaType( getResponseContentType() );
+	}
+
+	/**
+	 * Charset named in the request Content-Type, or UTF-8 when none or an unknown one is given.
+	 */
+	@JsonIgnore
+	public Charset getRequestCharset()
+	{
+		return resolveCharset( getRequestContentType() );
+	}
+
+	/**
+	 * Charset named in the response Content-Type, or UTF-8 when none or an unknown one is given.
+	 */
+	@JsonIgnore
+	public Charset getResponseCharset()
+	{
+		return resolveCharset( getResponseContentType() );
+	}
+
 	@JsonIgnore
 	@Override
 	public Attachment[] getRequestAttachments()
@@ -244,6 +309,29 @@
 	public byte[] getRawResponseData()
 	{
 		return rawResponseData;
+	}
+
+	/**
+	 * Raw request bytes decoded with the request charset, or null when no raw request data was kept.
+	 */
+	@JsonIgnore
+	public String getRawRequestDataAsString()
+	{
+		return decode( rawRequestData, getRequestCharset() );
+	}
+
+	/**
+	 * Raw response bytes decoded with the response charset, or null when no raw response data was kept.
+	 */
+	@JsonIgnore
+	public String getRawResponseDataAsString()
+	{
+		return decode( rawResponseData, getResponseCharset() );
+	}
+
+	private static String decode( byte[] data, Charset charset )
+	{
+		return data == null ? null : new String( data, charset );
 	}
 
 	@JsonIgnore
@@ -291,25 +379,97 @@
 	@JsonIgnore
 	public Response getResponse()
 	{
-		// A new BaseResponse is built on every call from the stored content and the extracted
-		// content type.
-		return new BaseResponse( null, responseContent, extractContentType() );
-	}
-
-	/**
-	 * Returns "" when the headers are null, empty, lack Content-Type, or hold an empty list for
-	 * it. Otherwise it returns the first value: ["application/json", "text/plain"] gives
-	 * "application/json". The one-element array lets the lambda assign a result, since captured
-	 * locals must be effectively final.
-	 */
-	private String extractContentType()
-	{
-		final String[] contentType = { "" };
-		if( responseHeaders != null && !responseHeaders.isEmpty() && responseHeaders.get( CONTENT_TYPE ) != null )
-		{
-			responseHeaders.get( CONTENT_TYPE ).stream().findFirst().ifPresent( value -> contentType[ 0 ] = value );
-		}
-		return contentType[ 0 ];
+		// A new BaseResponse is built on every call. Stored text wins; when there is none, the raw
+		// bytes are decoded with the charset named in the response Content-Type, so an exchange
+		// that only kept raw data still yields a body.
+		final String content = responseContent != null ? responseContent : getRawResponseDataAsString();
+		return new BaseResponse( null, content, getResponseContentType() );
+	}
+
+	/**
+	 * Returns "" when the headers are null, empty, lack the named header in any letter case, or
+	 * hold an empty list or a null first element for it. Otherwise it returns the first value:
+	 * ["application/json", "text/plain"] gives "application/json". An exact key match is tried
+	 * first; "content-type" and "CONTENT-TYPE" are found by comparing names ignoring case.
+	 */
+	private static String findFirstHeaderValue( StringToStringsMap headers, String name )
+	{
+		if( headers == null || headers.isEmpty() )
+		{
+			return "";
+		}
+		List<String> values = headers.get( name );
+		if( values == null )
+		{
+			for( Map.Entry<String, List<String>> entry : headers.entrySet() )
+			{
+				if( name.equalsIgnoreCase( entry.getKey() ) )
+				{
+					values = entry.getValue();
+					break;
+				}
+			}
+		}
+		if( values == null || values.isEmpty() )
+		{
+			return "";
+		}
+		final String first = values.get( 0 );
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * Part of a content type before the first ';', trimmed and lower-cased; "" stays "".
+	 */
+	private static String extractMediaType( String contentType )
+	{
+		final int separator = contentType.indexOf( ';' );
+		final String mediaType = separator < 0 ? contentType : contentType.substring( 0, separator );
+		return mediaType.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Value of the charset parameter, with surrounding quotes removed, or "" when there is none.
+	 */
+	private static String extractCharsetName( String contentType )
+	{
+		final String[] parts = contentType.split( ";" );
+		for( int i = 1; i < parts.length; i++ )
+		{
+			final String parameter = parts[ i ].trim();
+			final int equals = parameter.indexOf( '=' );
+			if( equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase( parameter.substring( 0, equals ).trim() ) )
+			{
+				String charset = parameter.substring( equals + 1 ).trim();
+				if( charset.length() >= 2 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+				{
+					charset = charset.substring( 1, charset.length() - 1 ).trim();
+				}
+				return charset;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Charset from the content type's charset parameter; a missing, malformed or unsupported name
+	 * falls back to UTF-8 rather than failing the read.
+	 */
+	private static Charset resolveCharset( String contentType )
+	{
+		final String charsetName = extractCharsetName( contentType );
+		if( !charsetName.isEmpty() )
+		{
+			try
+			{
+				return Charset.forName( charsetName );
+			}
+			catch( IllegalCharsetNameException | UnsupportedCharsetException e )
+			{
+				// fall back to the default below
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
